The scroll handler on the recommendation tab repeats the same six-line block once for each tracked section. Each block compares a flag with `false`, checks visibility, reports a tag and sets the flag. The copies are hard to check against each other, and a new section invites a copy-paste slip. Please express the report-once rule once. Reporting behaviour, tags and order must stay exactly as they are.

Today `onScrollChanged` holds six nearly identical blocks. Each one tests a flag written as `slidingImageReported == false` (and so on). It then calls `NetworkUtil.isVisibleOnScreen` on one view, reports a fixed tag through `StatisticsAgent.reportView`, and sets that flag to true. The only things that differ between blocks are the flag, the view and the tag. Nothing ties them together except the reader's eye. A mismatched pair, such as a flag set in the wrong block or a tag reported for the wrong view, would compile cleanly and be easy to miss. The `== false` comparison also reads worse than plain negation.

I want the rule "report this view once per reset when it becomes visible" written in a single private method that takes the current flag, the view and the tag. It returns the flag's new value. Each call site then becomes one assignment, `flag = reportViewOnce(flag, view, tag)`, so the flag being read and the flag being written sit on the same line.

I considered two alternatives. One is to swap the six flags for a set of reported tags. That would also touch the field declarations, `resetReportFlags` and the `onResume` logic, which is more than the duplication calls for. The other is to keep the blocks and only replace `== false` with `!`, which leaves the repetition in place. Passing the boolean in and returning it keeps every field and `resetReportFlags` exactly as they are.

The behaviour has to stay identical, so I keep the details that matter:
- **Short-circuit:** the helper tests `!reported` before calling `isVisibleOnScreen`, so a view already reported is never measured again.
- **Unchanged flag:** when the view is off screen, the helper returns the flag unchanged, which is still false.
- **Order:** the six calls keep the original sequence: sliding image, new propose, first topic image, hot propose, second topic image, single propose. The events therefore reach the statistics agent in the same order when several sections become visible on one scroll.

The helper's parameter is a plain `View`. That probably matches what `isVisibleOnScreen` already accepts, since it is handed a pager, list modules and image views alike. No import is needed because `View` is already imported.

Take the first scroll after `resetReportFlags`, with only the pager on screen. Before the change, the first block sees `slidingImageReported` false and the pager visible. It reports "main_sliding_image" and sets the flag. The other five blocks see their views off screen and do nothing. After the change, the first call returns true and reports the same tag, while the other five calls return false unchanged.

On a second scroll with the pager still visible, both versions skip the pager because its flag is true, and report nothing. Once the guide module comes into view, both versions report "main_single_propose" exactly once.

A test should pin these cases down:
- a reset followed by two scrolls yields a single report per visible section;
- a section that is off screen stays unreported until it appears;
- the tags match the views as before.

@@ -341,48 +341,33 @@
 
     @Override
     public void onScrollChanged(int y) {
-        // Each block reports its view once per reset; the flag stops repeats on later scrolls.
-        if (slidingImageReported == false
-                && NetworkUtil.isVisibleOnScreen(slidingViewPager)) {
-            StatisticsAgent.reportView(getActivity(), "main_sliding_image");
-
-            slidingImageReported = true;
-        }
-
-        if (newProposeReported == false
-                && NetworkUtil.isVisibleOnScreen(newGamesModule)) {
-            StatisticsAgent.reportView(getActivity(), "main_new_propose");
-
-            newProposeReported = true;
-        }
-
-        if (advertImage1Reported == false
-                && NetworkUtil.isVisibleOnScreen(advertImage1)) {
-            StatisticsAgent.reportView(getActivity(), "main_1st_topic_image");
-
-            advertImage1Reported = true;
-        }
-
-        if (hotProposeReported == false
-                && NetworkUtil.isVisibleOnScreen(hotGamesModule)) {
-            StatisticsAgent.reportView(getActivity(), "main_hot_propose");
-
-            hotProposeReported = true;
-        }
-
-        if (advertImage2Reported == false
-                && NetworkUtil.isVisibleOnScreen(advertImage2)) {
-            StatisticsAgent.reportView(getActivity(), "main_2nd_topic_image");
-
-            advertImage2Reported = true;
-        }
-
-        if (singleProposeReported == false
-                && NetworkUtil.isVisibleOnScreen(guideModule)) {
-            StatisticsAgent.reportView(getActivity(), "main_single_propose");
-
-            singleProposeReported = true;
-        }
+        // Each view is reported once per reset; the returned flag stops repeats on later scrolls.
+        slidingImageReported = reportViewOnce(slidingImageReported, slidingViewPager,
+                "main_sliding_image");
+        newProposeReported = reportViewOnce(newProposeReported, newGamesModule,
+                "main_new_propose");
+        advertImage1Reported = reportViewOnce(advertImage1Reported, advertImage1,
+                "main_1st_topic_image");
+        hotProposeReported = reportViewOnce(hotProposeReported, hotGamesModule,
+                "main_hot_propose");
+        advertImage2Reported = reportViewOnce(advertImage2Reported, advertImage2,
+                "main_2nd_topic_image");
+        singleProposeReported = reportViewOnce(singleProposeReported, guideModule,
+                "main_single_propose");
+    }
+
+    /**
+     * Reports the view under the given tag when it is on screen and not yet reported since the
+     * last reset.
+     *
+     * @return the flag's new value: true once reported, otherwise unchanged
+     */
+    private boolean reportViewOnce(boolean reported, View view, String tag) {
+        if (!reported && NetworkUtil.isVisibleOnScreen(view)) {
+            StatisticsAgent.reportView(getActivity(), tag);
+            return true;
+        }
+        return reported;
     }
 
     /**
